The J2ME-style graphics wrapper treats coordinates as geometric points rather than J2ME pixel cells, so simple drawing does not come out as J2ME code expects. A one-pixel line on whole-number coordinates is drawn anti-aliased on the boundary between two pixel rows. It comes out as a blurred, washed-out band, and its last pixel may be dropped. A fill or clip with a negative width or height is not ignored as in J2ME and may cover pixels on the other side instead. Lines, fills and clips should follow J2ME pixel rules so ported drawing code looks as intended.

The class gives game code a J2ME Graphics surface over an Android Canvas. The class comment says coordinates are the buffer's pixels, but the drawing calls pass those integers straight to the canvas as geometric coordinates. In J2ME the integer x, y names a pixel cell, whose top-left corner sits at x, y and whose centre is at x + 0.5, y + 0.5. On the Android side the shared paint is created with anti-aliasing on, which suits text and scaled images but is wrong for thin lines.

Take drawLine(0, 20, 480, 20) in red, which is how the game marks a band near the top of the screen. Today this becomes canvas.drawLine with the anti-aliased fill paint and its default stroke width of 0, which is a hairline. Its centre lies exactly on the boundary between rows 19 and 20, so the rasteriser probably spreads it over both rows at partial coverage. The result is a two-row pinkish smear instead of one solid red row. A hairline also probably leaves out its end pixel, while J2ME's drawLine colours both end points, so column 480 would be missing.

For horizontal and vertical lines the exact J2ME result is a one-pixel-thick rectangle of cells. I can fill that with canvas.drawRect from the smaller coordinate to the larger plus one. With whole-number edges, anti-aliasing has nothing to blend, so the shared paint can be used as is. The example becomes drawRect(0, 20, 481, 21), which is row 20, columns 0 to 480 inclusive, fully red. Reversed end points such as drawLine(480, 20, 0, 20) give the same cells, because of the min and max.

Diagonal lines cannot be made exact with a rectangle. For those I turn anti-aliasing off on the paint for the duration of the call and shift both end points by half a pixel to the cell centres. Then I draw the hairline and add a point at the second end point so it is included as J2ME requires. After that I put the anti-aliasing flag back to what it was. I restore the saved value rather than forcing true, because callers can reach the public paint field and may have changed it. I considered a second paint dedicated to lines. It would have to copy the colour in setColor and anything callers set on the public paint, such as alpha. Toggling one flag on the paint they already share avoids that drift.

fillRect has a separate gap. J2ME draws nothing when the width or height is zero or negative. Here the canvas receives x, y, x + w, y + h, and the Skia canvas probably sorts an inverted rectangle before filling it. For example, fillRect(10, 10, -5, 4) currently probably fills columns 5 to 9, where J2ME would leave the buffer untouched. An early return when w or h is not positive fixes that. The zero case already draws nothing, so it stays the same.

setClip has the same issue. J2ME treats a negative width or height as an empty clip, so later drawing does nothing. clipRect with an inverted rectangle is probably sorted as well, and would open a clip on the wrong side of x or y. Clamping w and h at zero before computing the right and bottom edges gives an empty clip for those inputs. I keep the restore-then-save sequence as it is, so each call still replaces the previous clip. The game sets its clip to the full screen with positive sizes, so it is unaffected.

I leave drawRegion alone. Sprite code may pass its own destination sizes, and I cannot be sure none of them rely on what an inverted destination does today. drawImage and drawString are not about cell coverage: text is meant to stay anti-aliased, and images already land on whole pixels by their top-left corner. The class comment is now incomplete, so I extend it to say that an integer position names a pixel cell and that non-positive sizes cover nothing. I also give fillRect, setClip and drawLine comments that state their J2ME behaviour.

A test can read pixels back from the buffer. It should check that a horizontal line at row 20 leaves rows 19 and 21 untouched and row 20 exactly the set colour, including the last column. It should check that a vertical line with reversed end points covers the same cells. It should check that fillRect with a negative width changes no pixel, that a negative-size setClip blocks a following fillRect, and that paint.isAntiAlias() is still true after a diagonal drawLine. One caller measures text through paint.getTextBounds; since the flag is restored before drawLine returns, that measurement is unaffected.

@@ -9,6 +9,8 @@
 /**
  * A J2ME-style Graphics that draws into an off-screen buffer through its canvas. Coordinates are
  * the buffer's pixels; images are placed by their top-left corner and text by its baseline.
+ * As in J2ME, an integer position x, y names the pixel cell whose top-left corner is at x, y, and
+ * a rectangle with a zero or negative width or height covers no pixels.
  */
 public class J2ME_Graphics {
 	/**
@@ -40,12 +42,13 @@
 	}
 
 	/**
-	 * Later drawing is limited to this rectangle, which replaces the previous clip.
+	 * Later drawing is limited to this rectangle, which replaces the previous clip. A negative
+	 * width or height leaves an empty clip, so nothing is drawn until the next setClip.
 	 */
 	public void setClip(int x, int y, int w, int h) {
 		canvas.restoreToCount(baseCount);
 		baseCount = canvas.save();
-		canvas.clipRect(x, y, x + w, y + h);
+		canvas.clipRect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
 	}
 
 	public void setColor(int r, int g, int b) {
@@ -57,12 +60,32 @@
 		paint.setTextSize(font.size);
 	}
 
+	/**
+	 * Fills the w x h pixel cells from x, y; a zero or negative width or height fills nothing.
+	 */
 	public void fillRect(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
+	/**
+	 * Colours the pixel cells the line passes through, both end points included, one pixel wide
+	 * and without anti-aliasing, as J2ME does.
+	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		canvas.drawLine(x1, y1, x2, y2, paint);
+		if (y1 == y2) {
+			canvas.drawRect(Math.min(x1, x2), y1, Math.max(x1, x2) + 1, y1 + 1, paint);
+		} else if (x1 == x2) {
+			canvas.drawRect(x1, Math.min(y1, y2), x1 + 1, Math.max(y1, y2) + 1, paint);
+		} else {
+			boolean antiAlias = paint.isAntiAlias();
+			paint.setAntiAlias(false);
+			canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+			canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
+			paint.setAntiAlias(antiAlias);
+		}
 	}
 
 	/**
